Keep Se1094 and its Se1093 children consistent when the child set changes. Today, removing a child by an equal but different instance leaves the one taken out still pointing at its former parent. Replacing the whole set corrects no back references at all. Removal should detach the stored child as well.

Callers also need to look up the stored child for a key, swap it for a newer instance, add or remove several at once, empty the set, and replace all children, with both sides always agreeing. Null input is refused before anything changes. Existing methods keep their signatures, and setSe1093s still stores what it is given.

The child set on Se1094 is one half of a two-way link. The other half is the se1094 reference that each Se1093 carries, set through setSe1094. Both halves have to change together, and the present code manages that only for the simplest calls. I want the parent to take care of the link in every ordinary change of membership.

The clearest fault is in removeSe1093. It checks contains, calls remove on the set, and then calls setSe1094(null) on the argument. The set matches by key, so the argument need not be the object that was held. When it is a different object, the reference that gets cleared belongs to something that was never a member, and the real member leaves the set still naming this parent. The method's own comment admits this, so it is known behaviour, but it is not useful behaviour.

A concrete case: parent P holds a child S keyed "A100", and a caller builds D with the same key and calls P.removeSe1093(D). Under the present lines the set ends up empty, D has a null se1094, and S still refers to P. Under the new lines the set ends up empty and both S and D have a null se1094. If the caller passes S itself, both versions give the same result, because the stored object and the argument are one.

The second gap is replacement. setSe1093s assigns the field and does nothing else, so old members keep pointing here and new members do not start to. Say P holds A and B, and a caller sets a fresh set with B2, which equals B, and a new child C. Today A and B still refer to P, while B2 and C keep whatever they had, which is null for fresh objects. With replaceSe1093s and the same two children, A and B end with null, B2 and C refer to P, and the set holds B2 and C in that order.

The obvious alternative is to put that work into setSe1093s itself. I decide against it. The entity is probably populated by a persistence layer through this setter, and such a layer may hand over a collection that loads on demand. Walking it inside the setter could trigger loading, or alter children in the middle of loading. The setter therefore stays a plain assignment, its comment says so, and application code gets a separate operation.

For the same reason replaceSe1093s keeps the set object that is already in place and changes its contents. A persistence layer that tracks the collection would probably lose track if the instance were swapped. It is also kinder to any caller that holds the result of getSe1093s, since that is the live set, and I now say so above the getter.

The third gap is in adding. The comment on addSe1093 says that an equal child already present makes the call do nothing. I leave that rule alone, because callers may rely on it to avoid duplicates. But someone holding a newer instance for the same key has no good way to get it in: they would have to remove by key and add again, and until now that left the old instance attached. putSe1093 does this in one step and returns the instance it displaced, or null when there was none.

putSe1093 has one case that needs care, which is the argument already being the stored instance. Removing and re-adding it would move it to the end of the iteration order for no reason, so I only set its se1094 to this parent and return null. That also repairs a child that arrived through setSe1093s without a back reference. A genuine swap does put the new child last, and the constructor comment mentions it because it speaks about insertion order.

Both putSe1093 and removeSe1093 need the stored object and not merely a yes or no, and a Set offers no direct way to get it. So findSe1093 asks contains first and then walks the set until the argument equals a member. Asking contains first keeps its answer in line with what add and remove see. The walk is linear, which should be fine for the children of one order number. I make it public because a caller with a key-only Se1093 has the same need to reach the real row.

In removeSe1093 I keep the contains check as the condition and guard the stored reference against null. With the LinkedHashSet from the constructor the two answers agree, but setSe1093s accepts any Set, and one with its own ordering rule could report membership where equals does not. In that case the removal still happens as it does today. I also keep clearing the argument's reference, since existing callers get that now.

The group operations take a collection, and two things can go wrong there. A null in the middle would leave half the work done, and passing getSe1093s() itself would change the set while it is being walked. Copying the input into a list first, and refusing a null collection or element with IllegalArgumentException during the copy, settles both. It also means that replaceSe1093s(getSe1093s()) is a valid way to repair back references after setSe1093s.

clearSe1093s copies the members, clears the set and then detaches each one. Using clear and not a series of removals matters because children are hashed by key: one whose key changed after it was added may no longer be found by contains, yet clear still empties the set. replaceSe1093s builds on it, so re-added children are filed under their current keys. Single removal keeps its dependence on the key, and I do not try to change that here.

Some limits stay. A null set still leads to NullPointerException in the child methods, as the setter's comment says. Adding a child here does not take it out of another Se1094's set, so a move still means removing it there first. Nothing changes for the other side of this class: BacklogOfOrderReceived holds Se1094 rows in its own set and calls setBacklogOfOrderReceived with itself or null, which is separate from the children.

Tests should pin down the removal case with S and D, checking both references. They should check that replacement detaches old members, attaches new ones and leaves getSe1093s returning the same object. They should cover putSe1093 with no match, with an equal instance and with the very same instance, including the order afterwards. Finally, a collection with a null after a valid child should throw and leave both the set and the back references as they were, and each group operation should accept the live set as its argument.

@@ -2,15 +2,19 @@
  * Represents the parent row for an order number. It holds customer, order, department, account and
  * project codes, a BigDecimal order-number quantity, the same date and quantity Long set as
  * Se1093, and links to CostCenter, BacklogOfOrderReceived and AccountTitle. It owns an ordered set
- * of Se1093 children, and addSe1093 and removeSe1093 change that set and each child's back
- * reference together. Numeric fields start at the inherited defaults, and their setters turn null
- * back into them. Equality and hashing depend only on the Se1094Id key.
+ * of Se1093 children. The add, put, remove, clear and replace methods change that set and each
+ * child's back reference together, while setSe1093s only stores the set it is given. Numeric
+ * fields start at the inherited defaults, and their setters turn null back into them. Equality and
+ * hashing depend only on the Se1094Id key.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.ais.entity.AccountTitle;
@@ -150,12 +154,13 @@
 	private AccountTitle				accountTitle;
 
 	// アプリ表示名：SE受注番号別ＢＯ行
+	// Change membership through the child methods below, which keep each child's se1094 in step.
 	private Set<Se1093>					se1093s;
 
 	/**
 	 * su00185 gets DEFAULT_BIGDECIMAL and each Long gets DEFAULT_LONG. The child set starts empty,
-	 * so addSe1093 and removeSe1093 work before any setSe1093s call. LinkedHashSet keeps children
-	 * in insertion order when iterated.
+	 * so the child methods work before any setSe1093s call. LinkedHashSet keeps children in
+	 * insertion order when iterated; a child swapped in by putSe1093 goes to the end.
 	 */
 	public Se1094() {
 		this.id = new Se1094Id();
@@ -550,14 +555,38 @@
 		this.accountTitle = accountTitle;
 	}
 
+	/**
+	 * Returns the live set, not a copy. Adding or removing through it leaves every child's se1094
+	 * as it was, so use the child methods of this class to change membership.
+	 */
 	public Set<Se1093> getSe1093s() {
 		return this.se1093s;
 	}
 
 	/**
+	 * Returns the child held in the set that equals the argument, or null if there is none.
+	 * Se1093.equals compares keys only, so the result can be a different instance from the
+	 * argument, with other codes and quantities. Null throws IllegalArgumentException.
+	 */
+	public Se1093 findSe1093(Se1093 se1093) {
+		if (se1093 != null) {
+			if (this.getSe1093s().contains(se1093)) {
+				for (Se1093 stored : this.getSe1093s()) {
+					if (se1093.equals(stored)) {
+						return stored;
+					}
+				}
+			}
+			return null;
+		} else {
+			throw new IllegalArgumentException("Can't find a null argument.");
+		}
+	}
+
+	/**
 	 * Replaces the whole set without touching any child's se1094, so back references of old and
-	 * new members stay as they were. With a null set, addSe1093 and removeSe1093 throw
-	 * NullPointerException at getSe1093s().contains.
+	 * new members stay as they were. Use replaceSe1093s to change both sides. With a null set, the
+	 * child methods of this class throw NullPointerException.
 	 */
 	public void setSe1093s(Set<Se1093> relSe1093s) {
 		this.se1093s = relSe1093s;
@@ -567,7 +596,8 @@
 	 * Null throws IllegalArgumentException. Membership is tested with Se1093.equals, which
 	 * compares keys only. If a child with the same no00013 is already present, nothing happens and
 	 * the argument's se1094 is not set. For example, two new Se1093 objects both keyed " " count
-	 * as one, so the second add is skipped.
+	 * as one, so the second add is skipped. Use putSe1093 to let the argument take the place of
+	 * the child already present.
 	 */
 	public void addSe1093(Se1093 se1093) {
 		if (se1093 != null) {
@@ -581,18 +611,92 @@
 	}
 
 	/**
+	 * Adds each child in iteration order by the rules of addSe1093, so children whose key is
+	 * already present are skipped. A null collection or element throws IllegalArgumentException
+	 * before any child is added.
+	 */
+	public void addSe1093s(Collection<Se1093> newSe1093s) {
+		for (Se1093 se1093 : this.copyOfSe1093s(newSe1093s)) {
+			this.addSe1093(se1093);
+		}
+	}
+
+	/**
+	 * Adds the child, taking the place of an equal one. The displaced instance is detached from
+	 * this entity and returned; null is returned if nothing was displaced. If the argument itself
+	 * is already in the set, it keeps its position and only its se1094 is set. Null throws
+	 * IllegalArgumentException.
+	 */
+	public Se1093 putSe1093(Se1093 se1093) {
+		if (se1093 == null) {
+			throw new IllegalArgumentException("Can't put a null argument.");
+		}
+		Se1093 stored = this.findSe1093(se1093);
+		if (stored == se1093) {
+			se1093.setSe1094(this);
+			return null;
+		}
+		if (stored != null) {
+			this.removeSe1093(stored);
+		}
+		this.addSe1093(se1093);
+		return stored;
+	}
+
+	/**
 	 * Null throws IllegalArgumentException. Removal also matches by key, so passing an equal but
-	 * different instance removes the stored one. Only the argument's se1094 is cleared, though;
-	 * the instance taken out of the set keeps pointing here.
+	 * different instance removes the stored one. The se1094 of both the stored instance and the
+	 * argument is cleared. If no equal child is present, nothing happens.
 	 */
 	public void removeSe1093(Se1093 se1093) {
 		if (se1093 != null) {
 			if (this.getSe1093s().contains(se1093)) {
+				Se1093 stored = this.findSe1093(se1093);
 				this.getSe1093s().remove(se1093);
+				if (stored != null) {
+					stored.setSe1094(null);
+				}
 				se1093.setSe1094(null);
 			}
 		} else {
 			throw new IllegalArgumentException("Can't remove a null argument.");
+		}
+	}
+
+	/**
+	 * Removes each child by the rules of removeSe1093; those not present are skipped. A null
+	 * collection or element throws IllegalArgumentException before any child is removed.
+	 */
+	public void removeSe1093s(Collection<Se1093> oldSe1093s) {
+		for (Se1093 se1093 : this.copyOfSe1093s(oldSe1093s)) {
+			this.removeSe1093(se1093);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the se1094 of every former member. This does not look children up
+	 * by key, so it also takes out one whose key was changed after it was added.
+	 */
+	public void clearSe1093s() {
+		List<Se1093> formerSe1093s = new ArrayList<Se1093>(this.getSe1093s());
+		this.getSe1093s().clear();
+		for (Se1093 se1093 : formerSe1093s) {
+			se1093.setSe1094(null);
+		}
+	}
+
+	/**
+	 * Makes the given children the only members and updates both sides: former members are
+	 * detached, new ones point here. Unlike setSe1093s, this keeps the current set object and only
+	 * changes its contents. Of several children with the same key, the first is taken. The live set
+	 * itself may be passed, which repairs the back references after setSe1093s. A null collection
+	 * or element throws IllegalArgumentException before anything changes.
+	 */
+	public void replaceSe1093s(Collection<Se1093> newSe1093s) {
+		List<Se1093> incomingSe1093s = this.copyOfSe1093s(newSe1093s);
+		this.clearSe1093s();
+		for (Se1093 se1093 : incomingSe1093s) {
+			this.addSe1093(se1093);
 		}
 	}
 
@@ -635,4 +739,22 @@
 				.append("su00165", this.getSu00165()).append("su00070", this.getSu00070()).append("su01062", this.getSu01062()).append("su01063", this.getSu01063()).append("cd00163", this.getCd00163()).toString();
 	}
 
+	/**
+	 * Copies the argument of a group operation, so that the live set can be passed while it is
+	 * being changed. Nulls are refused here, before the caller changes any child.
+	 */
+	private List<Se1093> copyOfSe1093s(Collection<Se1093> source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Can't take a null collection.");
+		}
+		List<Se1093> copy = new ArrayList<Se1093>(source.size());
+		for (Se1093 se1093 : source) {
+			if (se1093 == null) {
+				throw new IllegalArgumentException("Can't take a null element.");
+			}
+			copy.add(se1093);
+		}
+		return copy;
+	}
+
 }
